When a descriptor in the request factory cannot be built while the class initializes, the failure surfaces as an ExceptionInInitializerError that never says which endpoint was being built. Later uses of the class usually lose the original cause entirely. Callers also have no way to check, before sending, whether their parameter map spells a path's placeholders correctly, such as app_id versus appId. Descriptors cannot be rendered readably in logs either. I want three things. Construction failures should be logged with the endpoint's arguments before they propagate unchanged. A lookup should report and log the placeholder keys a map lacks. A readable description of any descriptor should be available for log messages.

Today the two factory methods do one thing each. They call typeToken.getType() and pass the result, together with scheme, method, path and auth type, to a BasicJsonUrlRequest constructor. The Ext variant also passes the isExternalUrl flag. Nothing else happens. Once a descriptor object exists, the arguments it was built from are gone as far as this class is concerned. If anything throws on the way, the exception climbs straight out of the static initializer.

The class comment itself names the weak spot. Every field initializes inside one static initializer, so one failing descriptor makes the whole class unusable, and the failure shows up as ExceptionInInitializerError on first use. On later accesses the runtime usually reports only that the class could not be initialized, without the original cause. The booleanToken comment describes the most likely concrete trap. If a shared token is ever declared below a field that uses it, newBasicURLRequest receives null and throws NullPointerException at typeToken.getType(). In that case the stack trace points into a generic factory method. It does not name the endpoint, so with around fifty near-identical calls it is tedious to tell which one broke.

The second gap is the placeholder naming. The class comment warns that {app_id}, {appId}, {member_id}, {district_srl}, {version} and {storeId} all appear, and that the map key must match the path being filled. Its example is app_id for GCM_REGISTER but appId for SET_POLICY_ADVERTISE. Nothing here helps a caller find out that it got this wrong. The mismatch probably only shows up later, when the filled path still carries braces or the server rejects the route.

My plan is to record, for every descriptor built by either factory method, the arguments it was built with plus the placeholder names parsed from its path. The record is kept in a map keyed by identity. Identity matters because LOGIN_BY_GUEST_SHARE and LOGIN_BY_GAME_PLAY_ID, like the two _TQ fields, are built from identical arguments but are separate objects. I also do not know whether BasicJsonUrlRequest overrides equals, so an IdentityHashMap avoids depending on that. I wrap the map with Collections.synchronizedMap because lookups can come from any thread after initialization.

On top of that record I provide two public lookups. The first renders a descriptor for logs. It shows the field name, found by scanning the public static fields of the class for the same reference, followed by method, scheme, path, the full result Type, auth type, the external flag when one was given, and the placeholder names. The second takes a request and a Map<String, ?> and returns the placeholder names the map has no key for, in path order. When that list is not empty, it logs a WARNING with the description and the keys that are present. I use a wildcard value type so parameter maps of String or Object values both fit.

For logging I use java.util.logging from the standard library. The file depends on no logging facility today, and I would rather not pull in a platform-specific one. The new descriptor fields need no new dependencies: only java.lang.reflect, java.util, java.util.logging and java.util.regex imports.

For failures, each factory method catches RuntimeException around getType, the constructor and the registration. It logs at SEVERE with method, scheme, path, auth type and, for the Ext variant, the flag, and then rethrows the same exception object. When the token itself is null, the message says so and names the likely cause, a shared token declared below its user. The exception callers and the runtime see is unchanged. It is still the same NullPointerException or whatever the constructor threw, still wrapped in ExceptionInInitializerError. The only addition is a log record that survives after the cause is lost.

I considered rethrowing a new IllegalStateException with a descriptive message instead. That would change the exception type in the cause chain, and the task is about diagnostics, not different failure behaviour, so I keep the original. I also considered having the factory methods throw early on a null token. That would again replace a NullPointerException with something else. Logging and rethrowing keeps everything as it is.

Declaration order matters for the new static fields exactly as it does for booleanToken. The Logger, the placeholder Pattern and the descriptor map are used by the factory methods while the descriptor fields initialize. If any of them were declared below those fields, it would still be null at that moment. Registration would then throw, and the class would fail to load where it loads fine today. So they go directly after the class declaration, with a comment saying why. The helper paths must also never throw on their own. pathVariableNames returns an empty list for a null path, and the description uses StringBuilder.append(Object), which accepts null. The field scan catches IllegalAccessException and logs it at FINE rather than failing. The FINE log on each registration is guarded by isLoggable, so class loading builds no strings unless someone turns that level on.

Take GCM_REGISTER, whose path is "/gcm/{app_id}/register/2". Today a caller passing a map with the single key appId gets no signal from this class. With the change, the lookup returns [app_id] and logs a WARNING that starts with "RequestFactory: GCM_REGISTER POST", followed by the scheme, the path, the JsonResult<RegisterTokenResult> type, [TOKEN_AUTH] and placeholders=[app_id], then "lacks path variables [app_id]; keys present: [appId]". The method and scheme text is whatever their toString gives, probably the enum names. The mirror case, SET_POLICY_ADVERTISE with path "/eula/{appId}/agree" and a map holding app_id, returns [appId]. MISC_LIST_COUNTY, whose path "/miscs/areas" has no braces, always returns an empty list and logs nothing.

For the failure path, suppose booleanToken were moved below LOGOUT_WITH_GOOGLEPLAY. Today that produces a bare NullPointerException from newBasicURLRequest inside ExceptionInInitializerError. With the change, the same exception still propagates. Before it does, a SEVERE record is logged that reads "RequestFactory: cannot create POST" followed by the scheme, "/accounts/v3/global/logout [TOKEN_AUTH]: typeToken is null, probably a shared token declared below the field using it".

There are some edge cases. A key present with a null value counts as present, because the check is containsKey. Whether a null value fills the path is up to the code that does the filling. A request not built by either factory method is described as unregistered and yields an empty missing list, since there is no path to compare against. If the description is requested during class initialization, the field scan may find the field not yet assigned. The name is then simply left out rather than failing. A path repeating a placeholder would list the name twice, which no current path does.

The comments need updating too. The file header gains a sentence about the recording and failure logging. The class comment keeps its ExceptionInInitializerError explanation and adds that the cause is logged first. It also points at the two lookups as the way to catch placeholder mismatches. The inline comments in both factory methods mention the log-and-rethrow. The comment on the five-argument path still holds, since it still uses the constructor without the flag. A test should pin down that the lookup returns [app_id] for GCM_REGISTER with an appId-only map and [appId] for SET_POLICY_ADVERTISE with an app_id-only map. It should check that an empty list comes back for MISC_LIST_COUNTY with a null map, that the description of LOGIN_BY_GAME_PLAY_ID starts with that field name and not LOGIN_BY_GUEST_SHARE, and that a factory call with a null token still throws NullPointerException.

@@ -5,7 +5,9 @@
  * of two factory methods that turn a TypeToken into a java.lang.reflect.Type. Paths may carry
  * {name} placeholders in the form that RequestHelper.setPathVariables replaces, so a caller's
  * parameter map needs a key spelled exactly as inside the braces. Most endpoints use HTTPS; three
- * use plain HTTP.
+ * use plain HTTP. Every descriptor's arguments are also recorded when it is built, so log messages
+ * can name it and list the placeholder keys a parameter map lacks, and a failure while building
+ * one is logged with its method, scheme and path before the original exception propagates.
  */
 package com.brareno.core.internal.request;
 
@@ -29,8 +31,19 @@
 import com.brareno.core.model.purchase.GoogleIAPRequest;
 import com.brareno.core.model.purchase.GoogleIAPResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,11 +51,33 @@
  * Holds no instance state; callers read the public static fields directly. All fields initialize
  * in declaration order within one static initializer, so an exception from any descriptor
  * constructor surfaces as ExceptionInInitializerError on first use and makes the whole class
- * unusable afterwards. Placeholder names are not uniform across paths: {app_id}, {appId},
+ * unusable afterwards; later uses usually no longer carry the original cause, so the factory
+ * methods log such a failure at SEVERE with the descriptor's arguments before rethrowing it
+ * unchanged. Placeholder names are not uniform across paths: {app_id}, {appId},
  * {member_id}, {district_srl}, {version} and {storeId} all appear, and the map key must match the
  * path being filled, for example app_id for GCM_REGISTER but appId for SET_POLICY_ADVERTISE.
+ * A mismatch surfaces only later, when the path is filled, so missingPathVariables reports, and
+ * logs at WARNING, the placeholder names a parameter map lacks, and describe renders a descriptor
+ * with its field name, method, scheme, path, result type and auth type for log messages.
  */
 public class RequestFactory {
+
+    private static final Logger LOG = Logger.getLogger(RequestFactory.class.getName());
+
+    /**
+     * Matches one {name} placeholder and captures the name between the braces.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Arguments of every descriptor built by the factory methods, keyed by identity because
+     * descriptors with identical arguments, such as LOGIN_BY_GUEST_SHARE and LOGIN_BY_GAME_PLAY_ID,
+     * are still separate objects. Like booleanToken below, these three fields must stay above the
+     * descriptor fields: the factory methods use them while the class initializes, and a later
+     * declaration would leave them null at that point.
+     */
+    private static final Map<BasicJsonUrlRequest<?>, Descriptor> DESCRIPTORS
+            = Collections.synchronizedMap(new IdentityHashMap<BasicJsonUrlRequest<?>, Descriptor>());
 
     /**
      * Shared by the four Boolean logout, unregister and revoke descriptors instead of each making
@@ -351,8 +386,17 @@
     static <T> BasicJsonUrlRequest<T> newBasicURLRequest(RequestScheme scheme, HttpMethod method, String path, TypeToken<JsonResult<T>> typeToken, ApiAuthType apiAuthType) {
         // getType() runs once here, so each descriptor keeps one Type object for as long as the
         // class is loaded; this path uses the five-argument constructor, which takes no
-        // external-URL flag.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), apiAuthType);
+        // external-URL flag. A failure is logged with the arguments and rethrown unchanged, so
+        // class initialization still fails exactly as before.
+        try {
+            Type type = typeToken.getType();
+            BasicJsonUrlRequest<T> request = new BasicJsonUrlRequest<T>(scheme, method, path, type, apiAuthType);
+            register(request, new Descriptor(scheme, method, path, type, apiAuthType, null));
+            return request;
+        } catch (RuntimeException e) {
+            reportFailure(scheme, method, path, typeToken, apiAuthType, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -363,7 +407,143 @@
      */
     static <T> BasicJsonUrlRequest<T> newBasicURLRequestExt(RequestScheme scheme, HttpMethod method, String path, TypeToken<JsonResult<T>> typeToken, ApiAuthType apiAuthType, boolean isExternalUrl) {
         // The flag is passed through unchanged; this class builds no URLs itself, so what the flag
-        // does is up to BasicJsonUrlRequest.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), apiAuthType, isExternalUrl);
+        // does is up to BasicJsonUrlRequest. Failures are logged and rethrown as in newBasicURLRequest.
+        try {
+            Type type = typeToken.getType();
+            BasicJsonUrlRequest<T> request = new BasicJsonUrlRequest<T>(scheme, method, path, type, apiAuthType, isExternalUrl);
+            register(request, new Descriptor(scheme, method, path, type, apiAuthType, isExternalUrl));
+            return request;
+        } catch (RuntimeException e) {
+            reportFailure(scheme, method, path, typeToken, apiAuthType, isExternalUrl, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders a descriptor for log messages as its field name followed by method, scheme, path,
+     * result type, auth type, the external-URL flag when one was given, and its placeholder names.
+     * A request that no factory method built is rendered as unregistered.
+     */
+    public static String describe(BasicJsonUrlRequest<?> request) {
+        if (request == null) {
+            return "null request";
+        }
+        Descriptor descriptor = DESCRIPTORS.get(request);
+        if (descriptor == null) {
+            return "unregistered request " + request;
+        }
+        String name = fieldName(request);
+        return name == null ? descriptor.toString() : name + " " + descriptor;
+    }
+
+    /**
+     * Returns, in path order, the placeholder names of the request's path that the map has no key
+     * for, and logs them at WARNING together with the keys the map does have. An empty list means
+     * every placeholder has a key; a request no factory method built always yields one.
+     */
+    public static List<String> missingPathVariables(BasicJsonUrlRequest<?> request, Map<String, ?> params) {
+        Descriptor descriptor = request == null ? null : DESCRIPTORS.get(request);
+        if (descriptor == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : descriptor.pathVariables) {
+            if (params == null || !params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("RequestFactory: " + describe(request) + " lacks path variables " + missing
+                    + "; keys present: " + (params == null ? "none" : params.keySet()));
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the {name} placeholders in a path, in order of appearance; empty for a null path.
+     */
+    static List<String> pathVariableNames(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path != null) {
+            Matcher matcher = PATH_VARIABLE.matcher(path);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void register(BasicJsonUrlRequest<?> request, Descriptor descriptor) {
+        DESCRIPTORS.put(request, descriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RequestFactory: created " + descriptor);
+        }
+    }
+
+    private static void reportFailure(RequestScheme scheme, HttpMethod method, String path, TypeToken<?> typeToken,
+                                      ApiAuthType apiAuthType, Boolean isExternalUrl, RuntimeException cause) {
+        String reason = typeToken == null
+                ? "typeToken is null, probably a shared token declared below the field using it"
+                : cause.getClass().getName();
+        LOG.log(Level.SEVERE, "RequestFactory: cannot create " + method + " " + scheme + " " + path
+                + " [" + apiAuthType + (isExternalUrl == null ? "" : ", external=" + isExternalUrl) + "]: " + reason, cause);
+    }
+
+    /**
+     * Looks up which public static field holds the request; null when none does, for example while
+     * the class is still initializing and the field has not been assigned yet.
+     */
+    private static String fieldName(BasicJsonUrlRequest<?> request) {
+        for (Field field : RequestFactory.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !BasicJsonUrlRequest.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == request) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "RequestFactory: cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments one descriptor was built with, kept only for diagnostics.
+     */
+    private static final class Descriptor {
+        final RequestScheme scheme;
+        final HttpMethod method;
+        final String path;
+        final Type type;
+        final ApiAuthType apiAuthType;
+        final Boolean isExternalUrl;
+        final List<String> pathVariables;
+
+        Descriptor(RequestScheme scheme, HttpMethod method, String path, Type type, ApiAuthType apiAuthType, Boolean isExternalUrl) {
+            this.scheme = scheme;
+            this.method = method;
+            this.path = path;
+            this.type = type;
+            this.apiAuthType = apiAuthType;
+            this.isExternalUrl = isExternalUrl;
+            this.pathVariables = pathVariableNames(path);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(' ').append(scheme).append(' ').append(path)
+                    .append(" -> ").append(type).append(" [").append(apiAuthType);
+            if (isExternalUrl != null) {
+                sb.append(", external=").append(isExternalUrl);
+            }
+            sb.append(']');
+            if (!pathVariables.isEmpty()) {
+                sb.append(" placeholders=").append(pathVariables);
+            }
+            return sb.toString();
+        }
     }
 }
